Whoever sets up the channel's websocket callback has no say in how often the connection is pinged, so a link that dies silently can go unnoticed. Let the creator of the callback ask for a keep-alive ping at an interval in milliseconds. Reject a negative interval straight away. Callbacks set up as they are today, or with an interval of zero, must connect exactly as now.

The callback takes only a `ChannelController`, and the client that comes back from `LibraryViewUtils.createHttpClient` is stored on the controller exactly as it was built. Nothing between those two points lets anyone influence websocket pings. OkHttp sends none unless the client has a ping interval, so unless the helper already sets one, which still has to be checked, a chat connection whose network path disappears can look open for a long time. With pings on, a missing pong makes OkHttp fail the socket, and that failure goes to the `ChatSocketListener`. What the listener does with it is its own affair.

I want this to be a choice made where the callback is created, because the right interval is a trade between battery use and how quickly a dead link is noticed. A fixed interval here would change traffic for every existing user. Changing `createHttpClient` is the other obvious route, but it is a shared-looking helper that takes a chat source and a context, and it probably serves requests that have nothing to do with this socket. So I add a second constructor with `pingIntervalMillis` and let the one-argument constructor delegate with 0, which means the created client is used untouched.

The interval has to be applied before the client is assigned to `updatesHttpClient`, so that the stored client and the one that goes on to open the socket are the same object. I derive it with `newBuilder()`, which keeps the dispatcher and connection pool of the client it comes from. That matters because a later call probably shuts down the old connection through the stored client's dispatcher, and with a shared dispatcher it still reaches the right executor. The comment beside the assignment says the client can be null, so the derivation is skipped in that case and null is stored as before.

Bad values deserve an early answer. OkHttp refuses a negative interval, but it would do so only when a token arrives, far from the mistake. I check it in the constructor and throw `IllegalArgumentException` there. Taking an `int` of milliseconds also avoids the other limit, since OkHttp only accepts durations that fit in an `int` when expressed in milliseconds. Zero is not an instruction to turn pings off: if the helper configures an interval itself, that one stays.

As examples, `new OpenChannelTokenCallback(controller)` stores the helper's client today, and it still does afterwards, because the interval is 0 and the branch is not taken. An interval of 30000 cannot be expressed at present; with the new constructor the stored client reports `pingIntervalMillis()` as 30000. Passing -1 throws during construction. A test should pin those three cases, plus two more: the derived client has the same dispatcher as the one it came from, and a null client combined with a positive interval leaves null on the controller without throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -22,10 +23,27 @@
 
 public final class OpenChannelTokenCallback extends kotlin.jvm.internal.Lambda implements Function1 {
     final ChannelController channelController;
+    // Milliseconds between websocket pings; 0 keeps whatever the created client is set to.
+    final int pingIntervalMillis;
 
     public OpenChannelTokenCallback(ChannelController channelController) {
+        this(channelController, 0);
+    }
+
+    /**
+     * Creates a callback whose websocket is kept alive with regular pings.
+     *
+     * @param pingIntervalMillis milliseconds between pings, or 0 to leave the client's own
+     *     setting alone; must not be negative
+     */
+    public OpenChannelTokenCallback(ChannelController channelController, int pingIntervalMillis) {
         super(1);
+        // Checked here because the client would only reject it once a token arrives.
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
         this.channelController = channelController;
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     @Override
@@ -63,6 +81,13 @@
         Request request = new Request.Builder().url(channelController.appKey + "query/com.aton.psm.clientschat.ClientChatSeen").addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8").addHeader("atonlinetoken", accessToken).build();
         ChatSocketListener chatSocketListener = new ChatSocketListener(channelController);
         OkHttpClient createHttpClient = LibraryViewUtils.createHttpClient(channelController.chatSource, context);
+        if (createHttpClient != null && this.pingIntervalMillis > 0) {
+            // The derived client shares the dispatcher, so teardown still reaches the executor
+            // that runs this connection.
+            createHttpClient = createHttpClient.newBuilder()
+                    .pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // Stored even when null; in that case no socket is opened and the next call skips
         // teardown.
         channelController.updatesHttpClient = createHttpClient;
